The discovery task's code leans on dated idioms, and they make it harder to read than it needs to be. The address lookup walks an `Enumeration` by hand. The send loop's counter shadows the field that bounds it. The MX value is a local named like a constant and labelled with the wrong header. The header lookup tracks `-1` sentinels through several ternaries. I want these rewritten in plain modern Java so the next reader can follow them without tracing. Behaviour must stay exactly the same, including the request bytes, the log texts, the number of sends and the header values returned.

Four spots in this class use idioms that obscure otherwise simple logic, and each one can be rewritten without changing behaviour.

The first is the source address lookup in run. It pulls an `Enumeration<InetAddress>` from `networkInterface.getInetAddresses()` and drives it with a `hasMoreElements`/`nextElement` loop. It stops at the first `Inet4Address` and leaves `sourceIp` empty when there is none. `Collections.list` turns the enumeration into a list, so the same search becomes an enhanced for loop. The body keeps the `instanceof` check, the assignment and the `break`. The first IPv4 address still wins, and an interface without one still yields the empty string that the preceding comment describes. The interfaces involved have only a handful of addresses, so building the list costs nothing that matters. The `Enumeration` import becomes unused, and I swap it for `java.util.Collections` in the same alphabetical slot.

The second is the send loop. Its counter is named `sendCount`, the same name as the field that bounds it. That is why the loop has to write `this.sendCount` and needs a comment to explain the shadowing. The log message prints `(sendCount + 1) + "/" + this.sendCount`. I rename the counter to `attempt` and run it from 1 while `attempt <= sendCount`. The field then needs no qualifier, the `+ 1` disappears and the shadowing comment can go. I keep the part of that comment about listening time, because it is still true. For a field value of 3 both forms send three times and log "ssdp msearch send(1/3).", "(2/3)" and "(3/3)" in that order. For 0 or a negative value both run zero times, since `0 < 0` and `1 <= 0` are both false. The `Thread.sleep(sendInterval)` after each send is not touched.

The third is `final int MAN_TIME = 1; // [sec]`. It is a local declared in constant style, and its name refers to the MAN header when the value actually goes into the MX header. The comment above it even has to say that it is the MX value. This value is part of how the class searches and does not depend on anything computed in run, so it belongs in a private static final field next to the logger. I give that field a name that says what it is and its unit, and move the explanatory comment onto it. `buildSearchRequest` still receives 1, so the request line stays "MX: 1\r\n" and the datagram bytes are identical.

I considered a fourth clean-up in `buildSearchRequest`, collapsing the concatenation and two format calls into a single format template. I decided against it. It touches the search target literal, which is protocol text that responders match on. The gain is small next to the risk of disturbing a line the cameras depend on. The method already builds the request correctly and readably enough, so I leave it alone.

The fourth change is `extractHeaderValue`. Today it records the match position in `nameIndex`, which starts at -1. It then derives `front` through a ternary that propagates -1 and calls `indexOf("\r\n", front)` even when `front` is -1. That call works only because a negative start index is treated as 0. Finally it checks both sentinels in one combined ternary. The clearer form returns from inside the scan. When `regionMatches` finds the name, the method computes `front` and `back` right there and returns null if there is no CRLF, otherwise the trimmed substring. If the loop finishes without a match, it returns null.

The semantics of the rewritten header lookup are preserved. The scan bound, the case-insensitive `regionMatches` and the first-match-anywhere rule do not change. A first match with no CRLF after it still gives null, and it still does not go on to look for a later match, which the old code never did either. I rewrite the comment about the trailing CRLF so it no longer talks about `back` being -1 as a sentinel, but it states the same outcome. The example comment at the top of the method still holds as written, because `front` and `back` keep their meaning.

Here are concrete inputs for the header lookup, with the name "LOCATION". "HTTP/1.1 200 OK\r\nLocation: /dd.xml \r\n\r\n" matches "Location:" and returns "/dd.xml" under both versions. "HTTP/1.1 200 OK\r\nST: x\r\n" has no match, so the old code ends with `front` -1 and returns null, and the new code falls out of the loop and returns null. "HTTP/1.1 200 OK\r\nLOCATION: /dd.xml" matches but has no CRLF after it, so both return null.

Callers are unaffected. `DeviceSearcher` constructs the task with a context, an interface name, a result list and a latch, and none of that changes. The constructor, the listener, `createDevice` and the finally block that classifies entries and counts down `doneLatch` stay as they are. The new constant is private, so nothing outside can depend on it. The log strings keep their wording and their concatenation style, because changing how this class logs is not part of this task.

A focused test for the lookup should call it on the three inputs above and expect "/dd.xml", null and null. It should add a lowercase "location:" case to confirm matching stays case-insensitive, and a case where the name appears inside another header's value to confirm that the first occurrence still wins. For the send loop, a test with a receiver that counts sends should see exactly `sendCount` sends for 3 and none for 0. The captured request bytes should still contain "MX: 1".

@@ -28,7 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +41,12 @@
 public class SsdpDeviceSearchTask extends DiscoveryThread {
 
     private static final Logger LOG = LoggerFactory.getLogger(SsdpDeviceSearchTask.class);
+
+    /**
+     * MX value of the M-SEARCH request [sec]; asks responders to spread their replies over this
+     * many seconds.
+     */
+    private static final int SEARCH_MX_SECONDS = 1;
 
     /**
      * Shared by the listener callback and run, and guarded by locking on itself. Keyed by sender
@@ -67,9 +73,7 @@
                     // Stays empty when the interface has no IPv4 address, and is passed to
                     // UdpReceiver unchanged.
                     String sourceIp = "";
-                    Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                    while (addresses.hasMoreElements()) {
-                        InetAddress address = addresses.nextElement();
+                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                         if (address instanceof Inet4Address) {
                             // IPv6 is not precedence
                             sourceIp = address.getHostAddress();
@@ -86,18 +90,15 @@
                     // M-SEARCH send, to the SSDP group unless the discovery setting names another
                     // address
                     InetSocketAddress multicastAddress = AppConfig.getSsdpAddress();
-                    // MX asks responders to spread their replies over this many seconds.
-                    final int MAN_TIME = 1; // [sec]
-
-                    byte[] header = buildSearchRequest(multicastAddress.getHostString(), multicastAddress.getPort(), MAN_TIME);
+
+                    byte[] header = buildSearchRequest(multicastAddress.getHostString(), multicastAddress.getPort(), SEARCH_MX_SECONDS);
                     LOG.info("SSDP Header:\n" + new String(header, StandardCharsets.UTF_8));
                     DatagramPacket packet = new DatagramPacket(header, header.length, multicastAddress);
 
-                    // The loop variable shadows the field; this.sendCount is the bound. Listening
-                    // lasts about sendCount × sendInterval ms, e.g. 3 sends 1000 ms apart listen
-                    // for roughly 3 s.
-                    for (int sendCount = 0; sendCount < this.sendCount; sendCount++) {
-                        LOG.info("ssdp msearch send(" + (sendCount + 1) + "/" + this.sendCount + ").");
+                    // Listening lasts about sendCount × sendInterval ms, e.g. 3 sends 1000 ms
+                    // apart listen for roughly 3 s.
+                    for (int attempt = 1; attempt <= sendCount; attempt++) {
+                        LOG.info("ssdp msearch send(" + attempt + "/" + sendCount + ").");
                         udpReceiver.send(packet);
 
                         Thread.sleep(sendInterval);
@@ -169,20 +170,18 @@
         if (!name.endsWith(":")) {
             name = name + ":";
         }
-        int nameIndex = -1;
         // The bound keeps regionMatches inside the string. The first match anywhere in the text
         // wins, even inside another line's value.
         for (int i = 0; i + name.length() <= response.length(); i++) {
             if (response.regionMatches(true, i, name, 0, name.length())) {
-                nameIndex = i;
-                break;
+                int front = i + name.length();
+                // A header on the last line with no trailing CRLF has no end, so the method
+                // returns null for it.
+                int back = response.indexOf("\r\n", front);
+                return back == -1 ? null : response.substring(front, back).trim();
             }
         }
-        int front = nameIndex == -1 ? -1 : nameIndex + name.length();
-        // A header on the last line with no trailing CRLF makes back -1, so the method returns
-        // null for it.
-        int back = response.indexOf("\r\n", front);
-        return (front == -1 || back == -1) ? null : response.substring(front, back).trim();
+        return null;
     }
 
     /**
